The request block handed to every game describes several coded fields but gives no safe way to read them. The moving-card list in cardArray is only said to end at 127, so a list that fills the whole array has no marker and is easy to read past the end. noDrop may be shorter than the index being asked about. Nothing tells a game whether action or whatData holds a value it should act on at all. The block should make these edge cases well defined, so each game does not have to get them right by itself.

This class is a plain request block. The engine fills in action, and each game reads the fields that belong to that action and fills in the ones marked as returns. The only behaviour it has today is the constructor, which sets action to ACTION_NONE. Everything else is a public field, and the meaning of each field lives only in the comments beside it.

For ACTION_CAN_CARD_MOVE, the cardArray comment says the returned cards are listed in order and ended by 127. That is the whole contract. It gives no way to name the marker, and it does not say what happens when the cards fill the array and leave no room for 127. A reader that loops until it sees 127 then walks off the end. Take a two-slot array holding 5 and 12: a loop that only checks for 127 reads index 2 and throws ArrayIndexOutOfBoundsException. With a four-slot array holding 5, 12, 127 and 0, the same loop stops at 2 and works, so the bug only appears when the list happens to be full. That is why it is easy to miss. The writing side has the same problem in reverse. A game that puts the marker right after its last card writes past the end whenever that card sits in the last slot.

noDrop has a smaller version of the same gap. Its comment says null means the array is not used, and true means the card cannot be dropped. A caller that asks about an index past its length, or a negative index, has no defined answer and gets an exception instead.

Then there are the two selector fields. action can hold ACTION_NONE, which the constructor sets and which the maze switch has no case for. It can also hold any other int. whatData has DATA_IO_NUM, documented as one past the last kind and counting DATA_IO_NONE, but there is no matching bound for actions and no single place that says which values are real requests. generic compares Proc.action against the bare number 1, which probably reflects how little the class offers here.

I want the class to own these rules, because they are part of its job of describing one request. The other option is to leave each game to get the bounds right on its own, in maze, monte, tripeaks and the rest. That keeps the duplicated loops and the chance that one of them forgets the full-array case. Putting a few small, exact helpers next to the fields they describe is the smaller and safer step. They also make the comments true in one place.

For the card list I add a named byte constant for the 127 marker and keep its value at 127, so any game or saved state that already writes 127 behaves exactly as before. The comment on cardArray then says the list ends at the marker or at the end of the array, whichever comes first. movingCardCount returns 0 for a null cardArray, matching the rule that null means the field is unused. Otherwise it counts up to the marker or to the array length. For the two-slot example it returns 2 instead of throwing. For the four-slot example it still returns 2. endMovingCards is the writing side. It clamps a negative count to zero and writes the marker only when there is room for it, so a full list is left as it is and readers still stop at the end. With a null cardArray it does nothing.

For noDrop I add isNoDrop, which is true only when noDrop is not null, the index is inside it and the slot holds true. An index of -1, or one at or past the length, reads as droppable. That fits the existing rule that a missing array means no restriction. I update the noDrop comment to state it.

For the selectors I add ACTION_NUM as one past ACTION_DATA_IO, worded the same way as DATA_IO_NUM so the two bounds read alike. ACTION_DATA_IO is 14, so ACTION_NUM is 15. isKnownAction is true only for values above ACTION_NONE and below ACTION_NUM. That gives true for 1 and 14, and false for 0 and 15. isDataRequest does the same for whatData: true for DATA_IO_BUILD_DIR and DATA_IO_MAX_SCORE, false for DATA_IO_NONE and for 3 or more. I also say in the whatData comment which values are meaningful, and in the constructor comment that the starting ACTION_NONE is rejected by isKnownAction as well as ignored by maze.

Nothing that callers do today changes. Every field keeps its name, type and default. The constructor still sets only action. The maze switch cases, the engine's assignments to autoPlay, cardIndex, count, bestPos and doingSetData, and the uses in montana, monte, tripeaks and generic all compile and behave the same, because nothing is renamed or removed and every addition is new. Code that already writes 127 by hand keeps working, because the constant equals 127. The helpers are opt-in, and games can move to them one at a time.

I leave the LEGALIZE_MOVE fields alone. Their comments say moveXY is inout and count is an input, but they do not say how the two relate, so any bound I put there would be a guess. The click fields are left alone for the same reason: the double-click encoding is only described, not something I can check.

A test should pin down the boundaries exactly. movingCardCount should give 0 for null, 0 when the first slot is the marker, 2 for the four-slot list above and 2 for the full two-slot list. endMovingCards should write the marker at index 0 for -1, at index 1 for 1 on a two-slot array, and nothing for 2. isNoDrop should be false for null, for -1 and for the length, and should follow the slot's value inside the range. isKnownAction should be false at 0 and 15 and true at 1 and 14. isDataRequest should be false at 0 and 3 and true at 1 and 2.

@@ -23,6 +23,10 @@
 	public static final int ACTION_SAVE_GAME_DEF= 12;
 	public static final int ACTION_GET_AKA_NAMES= 13;
 	public static final int ACTION_DATA_IO= 14;
+	/**
+	 * One past the last action, so it counts the actions including ACTION_NONE.
+	 */
+	public static final int ACTION_NUM= 15;
 	
 	public static final int GAME_DELAY= 2;
 	
@@ -39,15 +43,21 @@
 	public myPrefs prefs;
 	
 	//ACTION_CAN_CARD_MOVE
+	/**
+	 * Marks the end of the cards listed in cardArray.
+	 */
+	public static final byte CARD_LIST_END= 127;
 	public byte cardIndex;			//input
 	public boolean result;			//return
 	public byte[] cardArray;		/*
 									input if null don't use this
-									return, in order, cards that will move, ended by 127
+									return, in order, cards that will move, ended by CARD_LIST_END
+									or by the end of the array when the cards fill it
 									*/
 	public boolean[] noDrop;		/*
 									input if null don't use this
-									return if true cards cannot be dropt
+									return if true cards cannot be dropt,
+									an index outside the array can be dropt
 									*/
 	
 	//ACTION_LEGALIZE_MOVE
@@ -79,7 +89,7 @@
 	 */
 	public static final int DATA_IO_NUM= 3;
 	
-	public int whatData;
+	public int whatData;		//input, DATA_IO_BUILD_DIR or DATA_IO_MAX_SCORE
 	public int whatValue;
 	public boolean doingSetData;
 	
@@ -105,11 +115,66 @@
 	public boolean usesPlayFromFoun;
 	
 	/**
-	 * Starts at ACTION_NONE, which the maze switch has no case for, so nothing happens until the
-	 * caller sets action.
+	 * Starts at ACTION_NONE, which the maze switch has no case for and isKnownAction rejects, so
+	 * nothing happens until the caller sets action.
 	 */
 	public gameProc()
 	{
 		action= ACTION_NONE;
 	}
+	
+	/**
+	 * True for an action a game can be asked to do; false for ACTION_NONE and for any value
+	 * outside the ACTION_ list.
+	 */
+	public static boolean isKnownAction(int act)
+	{
+		return act > ACTION_NONE && act < ACTION_NUM;
+	}
+	
+	/**
+	 * True for a whatData kind that names real data; false for DATA_IO_NONE and for any value
+	 * outside the DATA_IO_ list.
+	 */
+	public static boolean isDataRequest(int kind)
+	{
+		return kind > DATA_IO_NONE && kind < DATA_IO_NUM;
+	}
+	
+	/**
+	 * Number of cards listed in cardArray, stopping at CARD_LIST_END or at the end of the array,
+	 * so a full array with no room for the marker is still read safely. 0 if cardArray is null.
+	 */
+	public int movingCardCount()
+	{
+		if(cardArray == null)
+			return 0;
+		int n= 0;
+		while(n < cardArray.length && cardArray[n] != CARD_LIST_END)
+			n++;
+		return n;
+	}
+	
+	/**
+	 * Ends the list in cardArray after num cards, writing CARD_LIST_END only when there is room
+	 * for it. A negative num gives an empty list. Does nothing if cardArray is null.
+	 */
+	public void endMovingCards(int num)
+	{
+		if(cardArray == null)
+			return;
+		if(num < 0)
+			num= 0;
+		if(num < cardArray.length)
+			cardArray[num]= CARD_LIST_END;
+	}
+	
+	/**
+	 * True if noDrop marks the card at index as not droppable. A null noDrop, or an index
+	 * outside it, means the card can be dropt.
+	 */
+	public boolean isNoDrop(int index)
+	{
+		return noDrop != null && index >= 0 && index < noDrop.length && noDrop[index];
+	}
 }
